Today a sprite's repeat mode is fixed when it is constructed, and its crop can only be written, never read. A caller that wants to mirror the current region, switch repeat on or off, or swap the image while keeping the current crop has to track that state itself and rebuild the request by hand. Switching repeat mode means building a new sprite. The sprite should report its image, crop origin, crop size, flip state and repeat mode. It should allow flipping and repeat to change in place, recomputing the texture region right away. Existing crop and image calls must behave as before.

The sprite already keeps everything needed to describe what it shows. It holds the image, the crop origin in cropX and cropY, and the requested size in cropWidth and cropHeight, where a negative size means a flip on that axis. It also holds the repeat flag that computeCropAxis uses to scale the clip and base. None of this is readable from outside, though, and only the crop and the image can be changed. The repeat field is set once in the main constructor and copied by the copy constructor. Nothing else ever assigns it. So a sprite created without repeat keeps that mode for good.

Because nothing can be read back, any caller that wants to adjust one aspect of the crop has to track all of it separately. Mirroring a sprite horizontally means calling setCrop with the same origin and the negated width, which the caller must already know. Swapping the image is worse. setImage always resets the crop to 0, 0 and the full image size. To keep a crop across an image change, the caller has to remember the crop, call setImage, then call setCrop, and the render state gets reset and textured twice.

I want the sprite to own this state properly. It should report the image, the four crop fields, whether each axis is flipped, and whether repeat is on. It should change flip and repeat in place by running the stored request through setImageRegion again. It should also take an image and a crop together in one call. Every one of these routes through setImageRegion, so the flag decoding, the clipFlags choice, the two computeCropAxis calls, the render state reset and the setTexture call stay the single path. I do not want a second way of building the texture region.

For repeat, I add isRepeat and setRepeat. If the flag does not change, setRepeat does nothing. Otherwise it stores the new flag, and if an image is set it calls setImageRegion with the stored image, origin and size. Without an image there is nothing to recompute, so only the flag is kept, and the next setImage picks it up. That matches how the constructor treats a null image.

A worked example shows the effect. Take a 100 wide image with cropX 80 and cropWidth 40, unflipped. The x axis gives span 40 and a base of -20. The far edge 120 exceeds 100, so target is 20 and cropwh becomes 20. Without repeat the buffer gets -20, 20, 80, 20. After setRepeat(true), the same request gives a clip of 20*100/40 = 50 and a base of -20*100/40 = -50, so the buffer gets -50, 50, 80, 20. Today that second result is only reachable by constructing a new sprite.

There is one trap here. computeCropAxis divides by the span when repeat is set, so a zero width or height with repeat throws ArithmeticException. If setRepeat stores the flag first and the recomputation then throws, the sprite reports repeat as on while its render state still shows the old region. setImageRegion runs both computeCropAxis calls before it touches the image, the crop fields or the render state. So an exception there leaves everything else as it was. setRepeat can then catch that exception, put the old flag back and rethrow. The caller still sees the same exception type that setCrop would give for the same request, and the sprite stays consistent. I add comments in setImageRegion and in computeCropAxis so that later changes keep this ordering.

I considered passing the repeat mode into setImageRegion as a parameter so that it never reads the field mid-change. That would mean touching every call path just to serve one new caller. Restoring the flag on failure is smaller and keeps setImageRegion's signature.

For flipping, I add setFlip(xflip, yflip). It keeps the stored origin and the absolute crop sizes, and sets the sign of each size from the arguments. It then passes the result to setImageRegion with the current image, the same way setCrop does. That means it has the same precondition: an image must be set first. I document that rather than inventing different failure behaviour from setCrop.

Here is an example for flipping. With the 100 wide image, origin 80 and width 40, setFlip(true, false) asks for width -40. The span is 40 and the base starts at -20. The far edge is still 20 past the image, and since the axis is flipped the target is added to the base. The buffer gets 0, 20, 80, 20, and clipFlags becomes 4, the mirrored case.

A zero-size axis has no sign. Negating 0 gives 0, so setFlip cannot record a flip there, and isFlippedX or isFlippedY will report false for it. I state that in the javadoc.

isFlippedX and isFlippedY read the signs of cropWidth and cropHeight. Those fields store the request exactly as given, so the answer always matches the last clipFlags choice. getCropWidth and getCropHeight return the signed values, so a caller can pass them straight back to setCrop.

For swapping images, I add setImage(ImageData, int, int, int, int). It hands its arguments to setImageRegion, so the image and the crop land in one reset and one setTexture call. The existing one-argument setImage keeps its behaviour of selecting the full image. getImage returns the current image, which is null until one is set.

Some existing behaviour becomes easier to trip over, so I document it. In readFloats category 20, when only the origin is given, the size comes from image.getWidth() and image.getHeight(), which are positive. That update therefore clears any flip made through setFlip. I leave that behaviour alone, because animation data probably relies on it, and add a comment saying so. setRepeat and setFlip reset the render state exactly as setCrop does. If that reset also drops bounds set through setSize, callers are in the same position as with setCrop today, and the StateNode usage already calls setSize after setCrop.

Nothing that callers use today changes shape. setCrop, setImage(ImageData), setSize, getAppearance and readFloats keep their signatures and results. The copy constructor already copies repeat and the crop fields, so copies carry the new state without changes. I also update the header comment and the field comments to describe the readable state and the sign convention.

Tests should cover several cases. The first is the repeat example above: compare the arguments setTexture receives before and after setRepeat(true). The second is setFlip on the same crop, checking that clipFlags is 4 and the x base is 0. The third is setRepeat on a sprite without an image, which should only store the flag, with a following setImage using it. The fourth is setRepeat(true) with a zero-width crop: it should throw ArithmeticException, leave isRepeat false and keep the previous crop fields. Round trips are worth pinning too. Getters after setCrop with negative sizes should return those signed values. After setImage with a crop, one reset should happen and the getters should report the crop passed in. An origin-only readFloats update should leave both flip queries false.

@@ -4,6 +4,10 @@
  * visible span and origin for each axis with computeCropAxis, stores the request in the crop
  * fields, then resets the render state and hands it the texture. readFloats category 20 and
  * setCrop reuse the current image, so an image must already be set before either is used.
+ * The stored image, crop, flip and repeat state can be read back through the getters. setRepeat
+ * and setFlip change that state in place by sending the stored request through setImageRegion
+ * again, and setImage with a crop sets the image and the region in one step. setFlip, like
+ * setCrop, needs an image.
  */
 package com.nornetor.render.node;
 
@@ -17,11 +21,14 @@
 import com.nornetor.c.n.d.entity.VertexBuffer;
 
 public class Sprite extends Node implements Drawable {
+    // Whether computeCropAxis scales the clip to the image size relative to the requested span.
+    // Changed through setRepeat, which applies the stored crop again.
     private boolean repeat;
 
     private VertexBuffer renderState;
 
-    // Current image and crop region.
+    // Current image and crop region. cropWidth and cropHeight keep the request as given, so a
+    // negative value records a flip on that axis.
     private ImageData image;
     private int cropX;
     private int cropY;
@@ -73,21 +80,121 @@
         renderState.setAppearance(newState);
     }
 
+    /**
+     * Returns whether the crop is scaled to the image size relative to the requested span.
+     */
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    /**
+     * Switches the repeat mode. When an image is set and the mode changes, the stored crop request
+     * goes through setImageRegion again so the texture region follows the new mode at once.
+     * Without an image only the flag is stored and takes effect with the next setImage. A
+     * zero-size crop with repeat set throws ArithmeticException, as setCrop would; the flag is then
+     * restored and the sprite keeps its previous region.
+     */
+    public void setRepeat(boolean newRepeat) {
+        if (newRepeat == repeat) {
+            return;
+        }
+        boolean oldRepeat = repeat;
+        this.repeat = newRepeat;
+        if (image != null) {
+            try {
+                setImageRegion(image, cropX, cropY, cropWidth, cropHeight);
+            } catch (ArithmeticException e) {
+                this.repeat = oldRepeat;
+                throw e;
+            }
+        }
+    }
+
     public void setCrop(int cx, int cy, int w, int h) {
         // Reads the current image, so an image must have been set first.
         setImageRegion(image, cx, cy, w, h);
     }
 
+    /**
+     * Returns the x origin of the current crop request.
+     */
+    public int getCropX() {
+        return cropX;
+    }
+
+    /**
+     * Returns the y origin of the current crop request.
+     */
+    public int getCropY() {
+        return cropY;
+    }
+
+    /**
+     * Returns the requested crop width; negative when the sprite is flipped on x.
+     */
+    public int getCropWidth() {
+        return cropWidth;
+    }
+
+    /**
+     * Returns the requested crop height; negative when the sprite is flipped on y.
+     */
+    public int getCropHeight() {
+        return cropHeight;
+    }
+
+    /**
+     * Returns whether the current crop is mirrored on x.
+     */
+    public boolean isFlippedX() {
+        return cropWidth < 0;
+    }
+
+    /**
+     * Returns whether the current crop is upside down.
+     */
+    public boolean isFlippedY() {
+        return cropHeight < 0;
+    }
+
+    /**
+     * Flips the current crop on either axis without moving it. The stored origin and the absolute
+     * crop size stay as they are; only the signs of the width and height change, and the result
+     * goes through the same path as setCrop. Like setCrop it reads the current image, so an image
+     * must have been set first. An axis whose crop size is zero has no sign and stays unflipped.
+     */
+    public void setFlip(boolean xflip, boolean yflip) {
+        int w = Math.abs(cropWidth);
+        int h = Math.abs(cropHeight);
+        setImageRegion(image, cropX, cropY, xflip ? -w : w, yflip ? -h : h);
+    }
+
     public void setImage(ImageData newImage) {
         setImageRegion(newImage, 0, 0,
             newImage.getWidth(), newImage.getHeight());
+    }
+
+    /**
+     * Sets the image and the crop in one step, so the render state is reset and textured once.
+     * The crop follows the same rules as setCrop, including negative sizes for flips.
+     */
+    public void setImage(ImageData newImage, int cx, int cy, int w, int h) {
+        setImageRegion(newImage, cx, cy, w, h);
+    }
+
+    /**
+     * Returns the current image, or null while none has been set.
+     */
+    public ImageData getImage() {
+        return image;
     }
 
     private void setImageRegion(ImageData img, int srcX2, int srcY2, int w, int h) {
         boolean xflip, yflip;
         int clipFlags;
         // A negative width or height asks for a flip on that axis; the chosen clipFlags value goes
-        // to setTexture along with the crop.
+        // to setTexture along with the crop. setFlip builds such requests from the stored crop, and
+        // isFlippedX and isFlippedY read the signs back from the stored sizes.
         if ((w < 0) && (h < 0)) {
             // Flipped on x and y
             xflip = true;
@@ -113,6 +220,8 @@
         computeCropAxis(wi, srcX2, w, xflip, repeat, clipBuffer, 0);
         computeCropAxis(hi, srcY2, h, yflip, repeat, clipBuffer, 4);
 
+        // Nothing is stored before both axes are computed, so an exception above leaves the image,
+        // the crop fields and the render state as they were. setRepeat relies on this.
         this.image = (ImageData) References.replace(this, img, this.image);
         this.cropX = srcX2;
         this.cropY = srcY2;
@@ -163,7 +272,8 @@
                 cropbase += target;
             }
         }
-        // A zero span with repeat set divides by zero and throws ArithmeticException.
+        // A zero span with repeat set divides by zero and throws ArithmeticException. setRepeat
+        // relies on this happening before setImageRegion stores anything.
         if (repeat) {
             // Scale to the image size relative to the requested span.
             cropclip =  cropwh * maxdim / span;
@@ -206,7 +316,8 @@
                 int cw = image.getWidth();
                 int ch = image.getHeight();
                 // Without the two extra values the crop covers the full image size. A given size
-                // is clamped to ±image size, so negative (flipped) sizes stay allowed.
+                // is clamped to ±image size, so negative (flipped) sizes stay allowed. An
+                // origin-only update therefore also clears any flip set through setFlip.
                 if (values.length == 4) {
                     cw = MathUtil.clamp((int) values[2], -cw, cw);
                     ch = MathUtil.clamp((int) values[3], -ch, ch);
